The footer bar does not page properly when it has more buttons than fit on one screen. The items are spread unevenly across a row that is several screens wide, so page boundaries fall in the middle of buttons. The configured row count is overridden as the item count grows, and later items end up on the wrong page. A `column` value of 0 crashes the layout. A rebuilt bar can stay scrolled to an old page. If the highlighted tab sits on a later page, it stays off screen.

The wanted behaviour:
- Each page shows up to row × column buttons in reading order, one column wide each.
- The last page is padded with blank cells.
- A malformed entry leaves a gap instead of dropping its whole row.
- Rebuilding returns the bar to the first page.
- When focus is set, the page holding the selected button is shown.

Today `setContent` always routes to `navibarMenu`. That method caps the column count at the number of items and computes `rows = attr.length() / columns`. It only raises `rows` to `mRow` when it comes out smaller. The configured row count is therefore a floor, not a limit. The layout then derives `n`, `mPages` and `rest`, and hands each row a count of `n * columns` items plus a share of the leftovers. Each row is one `TableRow` whose layout width is `mPages * ButtonRenderer.baseWidth`. `mRoot` stretches all columns.

Take 7 items with `mColumn` 5 and `mRow` 1. `columns` is 5, `rows` is 1, `n` is 1, `mPages` is 2 and `rest` is 2. The single row gets 5 + 2 = 7 buttons. Those seven cells share a row two pages wide, so the first screen shows about three and a half buttons. The fling and snap logic moves by whole `baseWidth` pages, so it never lines up with button edges.

Now take 12 items with `mColumn` 5 and `mRow` 1. `rows` becomes 12 / 5 = 2 and is not lowered back to the configured 1. `n` is 1, `mPages` is 2 and `rest` is 2. Row 0 holds items 0 to 6 and row 1 holds items 7 to 11. The bar grows a second row the configuration never asked for. Reading down the first screen shows item 0 above item 7, so the order across pages is lost. With `mRow` 2 the same 12 items give the same two rows of 7 and 5. Again nothing ends up on a clean page of its own.

Three smaller faults sit next to this.

First, `addRow` returns as soon as `optJSONObject` yields null. By then it has already added the earlier buttons of that row to `buttons`, but the row is never attached to `mRoot`. The focus and URL lookups then walk buttons that are not on screen, and the whole row vanishes because of one bad entry.

Second, `setAttribute` takes `row` and `column` straight from the JSON. With a column of 0, `columns` becomes 0 in `navibarMenu` and the divisions throw. A row of 0 is survivable today only because `rows` is derived from the item count.

Third, `navibarMenu` resets `mCurrentPage` to 0 but never scrolls `mScroll` back. A rebuild after the user paged sideways leaves the view offset while the indicator claims page one.

The model I want is a plain paged grid. `columns` stays capped by the item count, as today, so a short bar still fills the width. `rows` becomes the number of rows the items need, `(total + columns - 1) / columns`, capped at `mRow`. `mPages` stays `(total + rows * columns - 1) / (rows * columns)`. Every grid row then holds `mPages` blocks of `columns` cells. The cell for page p, row r and column c shows item `p * rows * columns + r * columns + c`. Each page therefore reads left to right, top to bottom, and the next page continues where it stopped. Because `rows` never exceeds the item rows, every grid row has at least one real item on page 0.

Cells without an item get an empty `View` with a layout width of `mColumnWidth` and the same weight as a button. This covers both slots past the end and entries that are not objects. Placeholders matter: without them the last page's row would carry fewer cells, and the stretched columns would widen again. With them every row carries `mPages * columns` cells of equal share, so column edges meet page edges exactly.

The same rule removes the early-return problem. A bad entry becomes a gap in its slot instead of dropping its row, and `buttons` only ever holds buttons that are actually attached.

Under the new lines, the 7-item, one-row example gives `columns` 5, `rows` capped to 1 and `mPages` 2. Page 0 shows items 0 to 4. Page 1 shows items 5 and 6 followed by three blank cells.

The 12-item, `mRow` 2 example gives `rows` 2 and `mPages` (12 + 9) / 10 = 2:
- Row 0 carries items 0 to 4, then 10 and 11, then three blanks.
- Row 1 carries items 5 to 9, then five blanks.

So page 0 shows items 0 to 9 in reading order, and page 1 shows 10 and 11 followed by eight empty cells. The same 12 items with `mRow` 1 now give three one-row pages instead of an unrequested second row.

For the focus part, `setButtonFocusState` needs to know which page each button sits on. I considered deriving the page from the button's left edge divided by `baseWidth`. That only works after layout and quietly depends on the table's padding, so I am not using it. I also considered writing a page number into the button's JSON, the way `width` is already written. But that JSON is the button's tag, which `hasColumn` and `setButtonFocusState` read for `href`, and it belongs to the caller. I would rather not grow it further.

Instead I use a small map from button to page. `addRow` fills it, and `navibarMenu` clears it alongside `buttons`. Buttons made by `addRow1` for the full-screen and multi-frame paths simply have no entry. Focusing one of them selects it without scrolling, which is exactly today's behaviour. That path keeps its own distribution logic. `setContent` never reaches it at the moment, and reworking it belongs to a separate change.

When a selection is made, the page of the first selected button that has a known page is scrolled into view. Several buttons can match the same URL; taking the first keeps the result deterministic. The scroll is posted to `mScroll` rather than called directly, for a specific reason. `navibarMenu` calls `setButtonFocusState` right after building the rows. At that point the scroll view has probably not been measured yet, and a direct `scrollTo` would be clamped to 0. The posted runnable most likely runs after the pending layout pass. When the activity calls `setButtonFocusState` on a tab change later, the footer is already laid out and the post only adds a frame of delay.

`scrollToPage` already ignores out-of-range pages, so a stale post after a rebuild is harmless. A null or empty URL still only clears selection and does not scroll.

The reset to the first page becomes a `scrollTo(0, 0)` at the top of `navibarMenu`, next to the existing counter resets. `initIndicator` already checks the first dot. In `setAttribute`, values of `row` or `column` below 1 are raised to 1 right after they are read. That keeps both divisions in `navibarMenu` safe, and it matters more now that `rows` is capped by `mRow` rather than raised to it.

The new placeholder needs `android.view.View`, and the map needs `HashMap` and `Map` from `java.util`. The file header's description of `setContent` laying buttons out row by row becomes false and needs updating. So do the javadocs of `addRow`, `navibarMenu` and `setButtonFocusState`.

A test should pin down several things:
- The cell-to-item mapping for 12 items at 2 by 5, with item 10 landing on page 1 and row 1 of page 1 being all blanks.
- That 7 items at 1 by 5 give two pages with three trailing blanks.
- That a non-object entry leaves a blank cell while its row neighbours survive.
- That `column` 0 no longer throws.
- That focusing the `href` of item 11 posts a scroll to page 1, and that a rebuild returns `mCurrentPage` and the scroll offset to the first page.

@@ -3,10 +3,11 @@
  * page through it sideways. init calls initFoot, which builds the view tree: a dock at the bottom
  * holds mParent, and mParent holds a horizontal scroll with the mRoot table plus a radio-group
  * page indicator. setAttribute then reads row, column, type, layout and align, and setContent lays
- * out the buttons row by row and sets mPages and the indicator. The fling and scroll callbacks
+ * out the buttons page by page, in reading order within each page and padded with blank cells on
+ * the last page, and sets mPages and the indicator. The fling and scroll callbacks
  * move mScroll by whole pages of ButtonRenderer.baseWidth and keep mCurrentPage and the indicator
  * in step. setButtonFocusState and hasColumn match a URL against the "href" in each button's JSON
- * tag.
+ * tag; setButtonFocusState also brings the page of the selected button into view.
  */
 package com.obvanex.client_ui;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,7 +34,9 @@
 import com.obvanex.util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,67 +87,82 @@
 	 * this list.
 	 */
 	private List buttons = new ArrayList();
+	/**
+	 * Page on which each button created by addRow sits, keyed by the button; buttons created by
+	 * addRow1 have no entry.
+	 */
+	private Map buttonPages = new HashMap();
 	private boolean mHasInited = false;
 	private LinearLayout mRootView;
 	private LinearLayout mParent;
 	private LinearLayout mFooterDockLayout;
 
 	/**
-	 * Adds one TableRow of count buttons to mRoot, taken from buttonData starting at index start.
-	 * If an element is missing or not an object, the method returns before the row is attached to
-	 * mRoot.
-	 */
-	private void addRow(JSONArray buttonData, int start, int count) {
+	 * Adds grid row number row to mRoot. The row holds mPages blocks of columns cells, one block
+	 * per page; the cell for page p and column c shows item p * rows * columns + row * columns + c,
+	 * so each page is filled in reading order. Cells past the end of buttonData, or whose element
+	 * is not an object, get an empty placeholder one column wide so that the following cells stay
+	 * on their own page.
+	 */
+	private void addRow(JSONArray buttonData, int row, int rows, int columns) {
 		if (buttonData == null) {
 			return;
 		}
 
-		TableRow row = new TableRow(mCtx);
-
-		int i = 0;
-		while (i < count) {
-			JSONObject btnAttr = buttonData.optJSONObject(start++);
-			// json data error,if this run,it can be json data error such as
-			// elements missed
-
-			if (btnAttr == null) {
-				return;
-			}
-
-			Button btn = new Button(mCtx);
-			int id = JsonUtil.getInt(btnAttr, "viewId", -1, false);
-			if (-1 != id) {
-				btn.setId(id);
-			}
-
-			btn.setPadding(0, 0, 0, 0);
-			try {
-				// Writes the column width into the caller's JSON so that the renderer sizes the
-				// button to one column.
-				btnAttr.put("width", mColumnWidth);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			renderBtn(btn, btnAttr);
-			renderbtnAction(btnAttr, btn);
-			android.widget.TableRow.LayoutParams p = new TableRow.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			p.gravity = Gravity.CENTER;
-			p.topMargin = 0;
-			p.bottomMargin = 0;
-			p.weight = 1.0f;
-			row.addView(btn, i, p);
-			buttons.add(btn);
-			++i;
-		}
-
-		// The row is mPages screens wide, so with 2 pages each row spans 2 * baseWidth and mScroll
-		// can move across it one page at a time.
-		android.widget.TableLayout.LayoutParams p = new TableLayout.LayoutParams(
+		TableRow tableRow = new TableRow(mCtx);
+		int perPage = rows * columns;
+
+		int cell = 0;
+		for (int page = 0; page < mPages; ++page) {
+			for (int c = 0; c < columns; ++c) {
+				int index = page * perPage + row * columns + c;
+				JSONObject btnAttr = buttonData.optJSONObject(index);
+
+				if (btnAttr == null) {
+					// Empty slot, either after the last item or for an entry that is not an
+					// object; it still takes one column so the grid stays aligned to the pages.
+					android.widget.TableRow.LayoutParams blank = new TableRow.LayoutParams(
+							mColumnWidth, LayoutParams.WRAP_CONTENT);
+					blank.weight = 1.0f;
+					tableRow.addView(new View(mCtx), cell++, blank);
+					continue;
+				}
+
+				Button btn = new Button(mCtx);
+				int id = JsonUtil.getInt(btnAttr, "viewId", -1, false);
+				if (-1 != id) {
+					btn.setId(id);
+				}
+
+				btn.setPadding(0, 0, 0, 0);
+				try {
+					// Writes the column width into the caller's JSON so that the renderer sizes
+					// the button to one column.
+					btnAttr.put("width", mColumnWidth);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				renderBtn(btn, btnAttr);
+				renderbtnAction(btnAttr, btn);
+				android.widget.TableRow.LayoutParams p = new TableRow.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				p.gravity = Gravity.CENTER;
+				p.topMargin = 0;
+				p.bottomMargin = 0;
+				p.weight = 1.0f;
+				tableRow.addView(btn, cell++, p);
+				buttons.add(btn);
+				buttonPages.put(btn, Integer.valueOf(page));
+			}
+		}
+
+		// The row is mPages screens wide and holds columns cells per screen, so every page edge
+		// falls between two cells and mScroll can move across it one page at a time.
+		android.widget.TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
 				mPages * ButtonRenderer.baseWidth, LayoutParams.WRAP_CONTENT);
-		p.width = mPages * ButtonRenderer.baseWidth;
-		p.gravity = Gravity.CENTER_VERTICAL;
-		mRoot.addView(row, p);
+		rowParams.width = mPages * ButtonRenderer.baseWidth;
+		rowParams.gravity = Gravity.CENTER_VERTICAL;
+		mRoot.addView(tableRow, rowParams);
 	}
 
 	/**
@@ -561,55 +580,43 @@
 
 	/**
 	 * Lays out the buttons in mRoot as a navigation bar, then highlights the button for the
-	 * current tab. Callers must pass a non-empty array; setContent ensures this, because an empty
-	 * array would make columns zero and the divisions fail.
+	 * current tab. Every page shows up to rows by columns buttons in reading order, the pages
+	 * follow each other sideways and the last page is padded with empty cells. Callers must pass
+	 * a non-empty array; setContent ensures this, because an empty array would make columns zero
+	 * and the divisions fail.
 	 */
 	private void navibarMenu(JSONArray attr) {
 		mCurrentPage = 0;
 		mPages = 0;
 		mRoot.removeAllViews();
 		buttons.clear();
+		buttonPages.clear();
+		// A rebuilt bar always starts on its first page.
+		mScroll.scrollTo(0, 0);
+
+		int total = attr.length();
 
 		// Uses fewer columns than configured when there are fewer items, so a short bar still
 		// fills the full width.
-		int columns = mColumn > attr.length() ? attr.length() : mColumn;
-		int rows = attr.length() / columns;
-
-		if (rows < mRow) {
+		int columns = mColumn > total ? total : mColumn;
+
+		// Only as many rows as the items need, but never more than configured; further items go
+		// to the next page instead of growing the bar.
+		int rows = (total + columns - 1) / columns;
+		if (rows > mRow) {
 			rows = mRow;
 		}
 
 		mColumnWidth = ButtonRenderer.baseWidth / columns;
 
-		int n = attr.length() / (rows * columns);
-		// Example with 7 items, mColumn 5 and mRow 1: columns is 5, rows is 1, n is 1, mPages is
-		// (7 + 4) / 5 = 2 and rest is 2.
-		mPages = (attr.length() + rows * columns - 1) / (rows * columns);
+		// Example with 12 items, mColumn 5 and mRow 2: columns is 5, rows is 2 and mPages is
+		// (12 + 9) / 10 = 2; page 0 shows items 0 to 9, page 1 shows items 10 and 11 in its top
+		// row followed by eight empty cells.
+		mPages = (total + rows * columns - 1) / (rows * columns);
 		initIndicator(mPages);
 
-		int rest = attr.length() % (rows * columns);
-
-		int j = 0;
-		int start = 0;
-		// Continuing the example: count starts at 5, rest becomes -3 so count gains 2, giving one
-		// row of 7 buttons spread over a 2-page-wide row.
-		while (j < rows) {
-
-			int count = n * columns;
-			if ((rest -= columns) >= 0) {
-				count += columns;
-			} else if (rest < 0) {
-				count += rest + columns;
-			}
-
-			if (rest < 0) {
-				rest = 0;
-			}
-
-			this.addRow(attr, start, count);
-
-			start += count;
-			++j;
+		for (int j = 0; j < rows; ++j) {
+			this.addRow(attr, j, rows, columns);
 		}
 
 		// Must run after the rows are built, because it only touches buttons already in the list.
@@ -750,6 +757,14 @@
 			setMargin(json);
 			mRow = JsonUtil.getInt(attributes, "row", 1, false);
 			mColumn = JsonUtil.getInt(attributes, "column", 5, false);
+			// A footer needs at least one row and one column; smaller values leave no page to
+			// fill and make the page arithmetic divide by zero.
+			if (mRow < 1) {
+				mRow = 1;
+			}
+			if (mColumn < 1) {
+				mColumn = 1;
+			}
 			if (!attributes.isNull("type")) {
 				mType = JsonUtil.getInt(attributes, "type", MENU_NONE, false);
 			}
@@ -765,13 +780,16 @@
 
 	/**
 	 * Selects each button whose href matches url and deselects the rest, so several buttons can be
-	 * selected at once; a null or empty url clears them all.
+	 * selected at once; a null or empty url clears them all. The page of the first selected button
+	 * with a known page is scrolled into view once the footer has been laid out.
 	 */
 	public void setButtonFocusState(String url) {
 		if (url == null || url.length() == 0) {
 			initBtns();
 			return;
 		}
+
+		Integer focusedPage = null;
 
 		for (int i = 0; i < buttons.size(); ++i) {
 			Button btn = (Button) buttons.get(i);
@@ -787,6 +805,20 @@
 			}
 
 			btn.setSelected(isSelected);
+			if (isSelected && focusedPage == null) {
+				focusedPage = (Integer) buttonPages.get(btn);
+			}
+		}
+
+		// Posted so that it runs after layout; before that the scroll view would clamp the
+		// offset to 0. scrollToPage ignores pages that no longer exist.
+		if (focusedPage != null) {
+			final int page = focusedPage.intValue();
+			mScroll.post(new Runnable() {
+				public void run() {
+					scrollToPage(page);
+				}
+			});
 		}
 
 		return;
